The dialogue stream claims that only one stream runs at a time, but nothing enforces it. Starting a new stream leaves the old one connected. Its remaining messages still reach the current screen's callback, mixed into the new answer. Its end or failure also sets the streaming state to false while the new stream is still running. There is also no way to end the running stream through the manager.

Starting a stream should replace the running one, and callers need a way to stop it. A replaced or stopped stream must not deliver any further message, end or failure. The streaming state must reflect only the live stream.

Today startStream stores the callback, builds the request body and sets streaming to true. It then opens an EventSource whose listener forwards every event to the main thread. When the source closes or fails, the listener sets streaming to false and posts onComplete or onFailure. The manager keeps no reference to the source it opened; it only wraps it in the RequestCall it returns. So it never knows which stream is live and has no way to tell a current event from a stale one. Every listener ever created writes the same streaming flag and reads the same callback field.

That causes two concrete problems when a second stream starts before the first ends. Say stream A is still sending and the user sends a new prompt, which starts stream B. A keeps running, because nothing cancels it. A's events still call callback.onMessage, and callback now points at B's callback, so A's text lands in the new answer. When A finishes, its onClosed sets streaming to false and posts onComplete, although B is still running. The dialogue screen checks isStreaming() both before starting and together with its own polling flag. After A's stray close it sees false and behaves as if nothing is running. If B sends two more events after that, the screen gets them after a completion it has already handled.

The fix is to give each stream an identity the listener can compare against. I first thought of comparing the EventSource itself with a stored current source. That breaks for a normal close. onEvent only posts a runnable, and onClosed runs on the network thread right after. If onClosed cleared the current source, the runnables for the last events would find no match and drop the tail of a perfectly good answer. A generation counter avoids this. Replacing or stopping a stream moves the generation on, while a natural end does not. Runnables of a stream that ends normally still match, so they still deliver.

So the manager gains a currentSource field and an int generation, both guarded by the instance lock. A private cancelCurrent bumps the generation, clears streaming, and cancels the stored source if there is one. startStream becomes synchronized and calls cancelCurrent first, then captures the generation in a final local for its listener. It assigns currentSource only at the end, still under the lock. The network thread can only conclude a stream through a synchronized finish method. That method blocks until startStream has returned, so it never sees a half-set state.

In the listener, each runnable posted from onEvent checks isCurrent(streamGeneration) on the main thread before it calls the callback. onClosed and onFailure first call finish(streamGeneration). finish returns true only when the stream is still the current one, and only then clears streaming and currentSource. The same generation check runs again inside the posted runnable, so a stream replaced between its end and the main thread picking up the runnable stays silent. The runnables still read StreamChatManager.this.callback when they run, not when they are posted. The setCallback hand-over to a new screen therefore keeps working as before.

For stopping, I add a public stopStream that simply calls cancelCurrent under the lock. Cancelling an okhttp EventSource usually makes the listener report onFailure with a cancellation error. Because the generation has already moved on, finish returns false and the screen gets no spurious failure. That is the point: a stop is the caller's own choice, not an error to show. The same applies to the old stream when startStream replaces it. Its cancellation failure is ignored and cannot reset streaming for the new stream. The header comment currently says one stream runs at a time, and I extend it to describe the replacement, stopStream and the silence of replaced streams.

Some behaviour stays as it is. The RequestCall that startStream returns still wraps the same source. If a caller cancels through that handle rather than through stopStream, the generation is unchanged. The failure then arrives as today, streaming turns false and onFailure runs. The request body, URL and event payloads are untouched. The history key from init is still only recorded. A single, uninterrupted stream behaves exactly as before: every event reaches onMessage, then exactly one onComplete or onFailure, and isStreaming is true in between.

As for edge cases, stopStream with no running stream just bumps the generation and finds currentSource null, which is harmless. If building the request throws after cancelCurrent, streaming is already false and no new source exists, so the state stays consistent. cancel could in principle call back on the same thread. The lock is reentrant and finish would find the generation moved on, so that cannot deadlock or leak a callback either. Events posted before a natural close but run after it still match their generation and are delivered, so the final chunk of an answer is never lost.

A test should pin the example above with a fake server. Start A, then start B before A closes, and assert that the callback receives only B's messages. It should also assert that isStreaming stays true until B closes and that exactly one onComplete arrives. A second case calls stopStream mid-stream and expects no onFailure or onComplete, with isStreaming false straight away. A third case closes a single stream normally and checks that every event comes before its onComplete.

@@ -1,8 +1,10 @@
 /*
  * The AI dialogue's stream: startStream posts the dialogue's parameters to the app server's chat
  * stream and hands each server-sent event to the callback on the main thread, then its end or its
- * failure. One stream runs at a time; isStreaming tells whether it still runs, and setCallback
- * hands the running stream to a new screen. init records the history key of the dialogue.
+ * failure. One stream runs at a time: starting a new one cancels the running one, and stopStream
+ * ends it; a replaced or stopped stream hands no further event, end or failure to the callback.
+ * isStreaming tells whether the current stream still runs, and setCallback hands the running
+ * stream to a new screen. init records the history key of the dialogue.
  */
 package com.qj.aicze.manager.chat;
 
@@ -35,6 +37,8 @@
     private String historyKey;
     private volatile boolean streaming;
     private StreamChatCallback callback;
+    private EventSource currentSource;
+    private int generation;
 
     public static synchronized StreamChatManager getInstance() {
         if (instance == null) {
@@ -55,7 +59,12 @@
         this.callback = callback;
     }
 
-    public RequestCall startStream(Map<String, Object> params, StreamChatCallback callback) {
+    public synchronized void stopStream() {
+        cancelCurrent();
+    }
+
+    public synchronized RequestCall startStream(Map<String, Object> params, StreamChatCallback callback) {
+        cancelCurrent();
         this.callback = callback;
         JsonObject body = new JsonObject();
         body.addProperty("cmd", "dialogue");
@@ -65,25 +74,65 @@
                 .url(ApiUrl.of("chat/stream"))
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
+        final int streamGeneration = generation;
         streaming = true;
         EventSource source = EventSources.createFactory(HttpPlugins.get().getClient()).newEventSource(request, new EventSourceListener() {
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
-                mainHandler.post(() -> StreamChatManager.this.callback.onMessage(new RequestCall(eventSource), id, data));
+                mainHandler.post(() -> {
+                    if (isCurrent(streamGeneration)) {
+                        StreamChatManager.this.callback.onMessage(new RequestCall(eventSource), id, data);
+                    }
+                });
             }
 
             @Override
             public void onClosed(EventSource eventSource) {
-                streaming = false;
-                mainHandler.post(() -> StreamChatManager.this.callback.onComplete());
+                if (finish(streamGeneration)) {
+                    mainHandler.post(() -> {
+                        if (isCurrent(streamGeneration)) {
+                            StreamChatManager.this.callback.onComplete();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                streaming = false;
-                mainHandler.post(() -> StreamChatManager.this.callback.onFailure());
+                if (finish(streamGeneration)) {
+                    mainHandler.post(() -> {
+                        if (isCurrent(streamGeneration)) {
+                            StreamChatManager.this.callback.onFailure();
+                        }
+                    });
+                }
             }
         });
+        currentSource = source;
         return new RequestCall(source);
     }
+
+    // Called with the lock held: ends the current stream and silences its listener.
+    private void cancelCurrent() {
+        generation++;
+        streaming = false;
+        EventSource source = currentSource;
+        currentSource = null;
+        if (source != null) {
+            source.cancel();
+        }
+    }
+
+    private synchronized boolean isCurrent(int streamGeneration) {
+        return streamGeneration == generation;
+    }
+
+    private synchronized boolean finish(int streamGeneration) {
+        if (streamGeneration != generation) {
+            return false;
+        }
+        currentSource = null;
+        streaming = false;
+        return true;
+    }
 }
